When someone on the carrier barcode login screen enters a wrong verification code, the error dialog offers a single button that sends them back to the phone input. It looks the same however often the code is rejected, so a person who is stuck never gets pointed to help, although the dialog for an already-used carrier code does offer the FAQ. From the third rejected code on the same screen, the dialog should offer the FAQ button as well. Other errors in between should not restart the count. The first two rejections and the already-used dialog should stay as they are.

The verification-code branch builds a TwoButtonDialog, sets the message, attaches a LoginBarcodeRetryAction to the dialog_understand button and shows it. Nothing in that branch depends on what happened before, so the tenth rejection produces exactly the same dialog as the first. The handler's only field is the fragment, which means it has no memory of earlier errors to act on.

The help itself already exists. The already-used branch creates a ShowFaqAction for its dialog and attaches it as the positive button with the dialog_login_carID_faq label. The verification dialog leaves its positive side empty, so there is room for the same button without touching the dialog class or adding a string. The label's name leans towards the carrier ID case, so its wording should be read once on the verification dialog to check that it suits both.

I could offer the FAQ on every wrong code, which would need no state at all. I prefer not to, because a first rejection is most likely a typing slip, and the one-button dialog takes the user straight back to entering things again. A second button at that point is noise. Repetition is the signal that the user needs something other than another try, so the handler counts verification failures and adds the button from the third one. Three is a judgement call, and a named constant makes it easy to change.

The count belongs in this handler. The carrier fragment passes a new LoginBarcodeErrorHandler to observe together with its viewLifecycleOwner, so one instance should live about as long as one view of the screen. Leaving the screen and returning should therefore start a fresh count, which seems right for a new attempt. The constructor keeps its single fragment parameter, so that call needs no change. A plain int is enough, since observers of this sort are probably always called on the main thread.

The count goes up only in the verification branch and nothing resets it. A busy or occupied carrier says nothing about whether the user has the right code, so it should not wipe out two earlier failures. A null error shows nothing and should not affect the count either, especially as a null may well be how the error state is cleared between attempts. If the user switches to another phone number the count carries on; the worst result is that the FAQ button appears a little early, which is harmless.

Take three verification errors in a row, each with the message "bad code". Under the present lines all three dialogs show "bad code" with only the dialog_understand button. Under the new lines the counter reaches 1 and then 2, both below the threshold, so those two dialogs are unchanged. On the third it reaches 3, the comparison is at-or-above, and the dialog gains the FAQ button beside dialog_understand. A fourth error gives 4 and the same two buttons. With an occupied-carrier error between the second and third, the third verification error still brings the counter to 3.

Both branches now need the same FAQ button, so I put its label and action in one small private method and call it from each. For the already-used dialog the outcome is the same: the title, the non-cancellable setting and the login button stay, and the FAQ button is attached right after the login button, as it is now. The class comment says that one button opens the FAQ, which would no longer tell the whole story, so it has to describe both cases and the count.

A test should feed one handler three verification errors and check that a positive button is set only on the third, then a fourth to confirm that it stays. A second case should mix in a null and a different error type and expect the same result. A third should use a new handler and expect the count to begin again. The already-used dialog deserves a check that it has both buttons on its very first appearance, since it now goes through the shared method.

@@ -3,7 +3,9 @@
  * into a TwoButtonDialog. The error's type picks the message, button labels, whether the dialog
  * can be cancelled, and the click action. The first matching instanceof check wins. That action
  * calls back into the fragment to open the main page, refocus the phone input, save inputs first,
- * or start carrier login, and one button opens the FAQ. A null error shows nothing.
+ * or start carrier login. A button that opens the FAQ is offered for an already-used carrier code,
+ * and for a wrong verification code once this handler has seen several of them. A null error shows
+ * nothing and leaves that count alone.
  */
 package galdenia.mtel.loyalty.fragment.carrier;
 
@@ -20,11 +22,30 @@
 
 public final class LoginBarcodeErrorHandler implements Function1<CarrierApiErrorException, Unit> {
 
+    /**
+     * The wrong-code dialog offers the FAQ from this many rejected verification codes onwards.
+     */
+    private static final int VERIFY_CODE_FAQ_THRESHOLD = 3;
+
     @NotNull
     public final CarrierApplyLoginBarcodeFragment fragment;
 
+    /**
+     * Verification codes rejected since this handler was created. Other errors in between do not
+     * reset it, because they say nothing about whether the user has the right code.
+     */
+    private int verifyCodeFailures = 0;
+
     public LoginBarcodeErrorHandler(@NotNull CarrierApplyLoginBarcodeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds the positive button that opens the FAQ. The negative button is left to the caller.
+     */
+    private void addFaqButton(@NotNull TwoButtonDialog dialog) {
+        ClickAction faqAction = new ShowFaqAction(dialog);
+        dialog.setPositiveButton(fragment.getString(R.string.dialog_login_carID_faq), faqAction);
     }
 
     @NotNull
@@ -62,6 +83,12 @@
                 // A wrong verification code returns focus to the phone input, not the code field.
                 ClickAction leftAction = new LoginBarcodeRetryAction(fragment);
                 dialog.setNegativeButton(fragment.getString(R.string.dialog_understand), leftAction);
+                // The first rejections are probably typing slips. A user who keeps failing needs
+                // help rather than another try, so the FAQ is offered as well.
+                verifyCodeFailures++;
+                if (verifyCodeFailures >= VERIFY_CODE_FAQ_THRESHOLD) {
+                    addFaqButton(dialog);
+                }
                 dialog.show();
             } else {
                 TwoButtonDialog dialog = new TwoButtonDialog(fragment.getContext());
@@ -78,9 +105,8 @@
                     dialog.setTitle(fragment.getString(R.string.dialog_login_car_id_title));
                     dialog.setCancelable(false);
                     ClickAction leftAction = new CarrierLoginDialogAction(fragment, dialog);
-                    ClickAction rightAction = new ShowFaqAction(dialog);
                     dialog.setNegativeButton(fragment.getString(R.string.dialog_login_carID_to_login), leftAction);
-                    dialog.setPositiveButton(fragment.getString(R.string.dialog_login_carID_faq), rightAction);
+                    addFaqButton(dialog);
                 } else {
                     // Every remaining error gets one OK button that refocuses the phone input.
                     ClickAction leftAction = new LoginBarcodeCancelAction(fragment);
